Searching the route line list only ever narrows it. Each search throws away the lines that don't match, so after typing "A" and then changing the search to "B" the list is empty. Clearing the search box does not bring anything back, and the user has to close and reopen the dialog to see all lines again. The search should always match against the full set of lines. A wider or empty keyword should restore what an earlier search hid. There should also be a way to reset the search, and a way to hand the adapter a freshly loaded set of lines while the current keyword stays applied.

Today `filter` walks `lines`, collects the entries whose name contains the keyword, then clears `lines` and refills it with that subset. `lines` is the same object the caller passed to the constructor. Nothing keeps the lines that fall out, so every call can only shrink the list further. When the keyword is empty or null the method skips the loop and just calls `notifyDataSetChanged`. That leaves whatever an earlier call left behind. The comment above the loop even admits this: removed lines are gone, and a later call can only narrow the list.

The dialog that owns the adapter calls `lineAdapter.filter(keyword)`, most likely from a search box as the user types. Take two lines named "A1" and "B2". Under the present code, `filter("A")` leaves [A1]. `filter("B")` then searches only [A1] and leaves []. `filter("")` leaves [] as well. Under the behaviour I want, the same sequence gives [A1], then [B2], then [A1, B2]. Backspacing a character out of the keyword should show more lines, not stay stuck.

The cause is that the adapter has a single list doing two jobs: the source to search and the result to show. I want to split those. I'll add a private `allLines` copy, filled in the constructor from the caller's list, and make it the only thing that matching reads from. `lines` stays the caller's object and is still cleared and refilled in place. The class comment and the field comment both promise that the caller sees the change, and the owning dialog may rely on its own list mirroring what is shown.

Another option would be to reassign `this.lines` to a new filtered list and keep the caller's list untouched as the source. That is close to what the snapshot does. However, it would silently stop the caller's list from reflecting the filter, which the comments promise, so I'd rather keep the in-place refill. I also considered re-querying `LineDao` on every keystroke. That would mean guessing at a query the adapter has never run, and it would pick up lines the caller never chose to show. A copy of what the caller handed over is the smallest faithful fix.

I'll also store the last keyword in `currentKeyword`. `filter` then just records the keyword and calls a private `applyFilter`. `applyFilter` rebuilds `lines` from `allLines` using a small `matches` check: an empty keyword matches everything, otherwise `getName().contains(keyword)`. That is the same containment test as today, so "A" still matches "A1" and not "B2", and matching stays case-sensitive. An empty or null keyword now means "show everything" instead of "change nothing". That and a later keyword widening the list again are the changes a caller of `filter` will notice, and they are the point of the task.

A snapshot goes stale when the caller's data changes, so the adapter needs a way to be told. `setLines(List<Line>)` replaces the contents of `allLines` and reapplies the stored keyword, so a reload does not undo the user's search. It copies the incoming list into `allLines` before `applyFilter` clears `lines`. That ordering makes it safe for a caller to reload into its own list and pass that same object back: by the time `lines` is cleared, the full set is already held in the copy. A null argument just empties the set.

`clearFilter()` is a convenience that delegates to `filter(null)`, so resetting goes through exactly one path. I keep `@SuppressLint("NotifyDataSetChanged")` on every public method that calls `notifyDataSetChanged`, as `filter` already does.

Edge cases. The constructor has never thrown for a null list, only later use has. I guard the `addAll` so that stays true, and `applyFilter` fails on a null `lines` at `lines.clear()` for any keyword, whereas the old code failed only in the loop for a non-empty keyword. A line with a null name still throws inside `contains`, as before. I'm not adding a null-name guard, because that is a separate matter from this task.

`Line` objects are shared between `allLines` and `lines`. That matters because `setLineVisible` mutates the entity and writes it through `lineDao`. A line hidden by one search and shown by the next carries its visible state with it, since it is the same instance.

Position handling in `onBindViewHolder`, `isActive` and `activateLine` still indexes into `lines`, the shown list, which is what the RecyclerView counts through `getItemCount`. Those methods need no change. Every refill is followed by `notifyDataSetChanged`, so positions captured in click listeners are rebound after each search, as they are today.

The comments have to follow the code. The class header says `filter` narrows the constructor's list in place; it will now say the list is refilled in place from a full copy, so a wider or empty keyword brings lines back. The comment inside `filter` that says a later call can only narrow further would become false, so I rewrite it around the A1/B2 example with the new results.

A test should pin down a few things with "A1" and "B2". `filter("A")` yields [A1]. A following `filter("B")` yields [B2], not []. `filter("")`, `filter(null)` and `clearFilter()` each restore both lines. The caller's original list object holds the filtered contents after each call. `setLines` with a new set while "A" is active shows only the new set's A-names. `setLines` with the adapter's own list object passed back does not lose entries.

@@ -1,8 +1,9 @@
 /*
  * Lists stored route lines by name. A tap marks the line visible in the database and sends its
  * loaded points to a LineListener. Each line's visible state lives on its Line entity and is
- * written through LineDao whenever it changes, including on every bind. filter narrows the
- * constructor's list in place.
+ * written through LineDao whenever it changes, including on every bind. filter refills the
+ * constructor's list in place from a full copy kept by the adapter, so a wider or empty keyword
+ * brings removed lines back.
  */
 package app.ui.adapters;
 
@@ -51,6 +52,17 @@
      */
     private List<Line> lines;
 
+    /**
+     * Every line the adapter knows of, whatever the current keyword. filter always starts from
+     * this copy rather than from lines, which may already be narrowed.
+     */
+    private final List<Line> allLines = new ArrayList<>();
+
+    /**
+     * The last keyword passed to filter; null or empty means no narrowing.
+     */
+    private String currentKeyword = null;
+
     private LineListener listener;
 
     private FlightFragment flightFragment = null;
@@ -60,6 +72,9 @@
             flightFragment = (FlightFragment) parentFragment;
         }
         this.lines = lines;
+        if (lines != null) {
+            allLines.addAll(lines);
+        }
     }
 
     private boolean isActive(int position) {
@@ -119,21 +134,52 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String keyword) {
-        // An empty or null keyword keeps the list; otherwise only names containing it remain, e.g.
-        // "A1" and "B2" filtered by "A" leaves "A1". Removed lines are gone, so a later call can
-        // only narrow the list further.
-        if (!TextUtils.isEmpty(keyword)) {
-            List<Line> filteredList = new ArrayList<>();
-            for (int i = 0; i < lines.size(); i++) {
-                Line line = lines.get(i);
-                if (line.getName().contains(keyword)) {
-                    filteredList.add(line);
-                }
+        // An empty or null keyword restores every line; otherwise only names containing it
+        // remain, e.g. "A1" and "B2" filtered by "A" leaves "A1", and a later filter by "B"
+        // leaves "B2". Matching always runs over the full copy, so a call can widen the list
+        // again.
+        currentKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current keyword and shows every line again; the same as filter with an empty
+     * keyword.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Replaces the full set of lines, e.g. after the caller reloads them, and applies the current
+     * keyword to the new set. The new lines are copied before the shown list is refilled, so the
+     * caller may pass the same list it gave the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLines(List<Line> newLines) {
+        allLines.clear();
+        if (newLines != null) {
+            allLines.addAll(newLines);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Line> filteredList = new ArrayList<>();
+        for (int i = 0; i < allLines.size(); i++) {
+            Line line = allLines.get(i);
+            if (matches(line, currentKeyword)) {
+                filteredList.add(line);
             }
-            this.lines.clear();
-            this.lines.addAll(filteredList);
-        }
-        notifyDataSetChanged();
+        }
+        this.lines.clear();
+        this.lines.addAll(filteredList);
+    }
+
+    private boolean matches(Line line, String keyword) {
+        return TextUtils.isEmpty(keyword) || line.getName().contains(keyword);
     }
 
     public class LineViewHolder extends RecyclerView.ViewHolder {
